The clock reporters only tell a human what happened. They print one of three lines to System.out and return nothing, so a program cannot tell whether the clock went backwards, stood still or moved on without capturing and matching console text. Please let callers get the outcome of such a comparison as a value, without anything being printed, and let them get the matching line of text from that value. reportClockTick must keep its signature, its three messages and the readings that lead to each. The comments should say where callers can find the outcome.

reportClockTick does two jobs in one body. It compares readings of System.currentTimeMillis(), and it writes a sentence about the result to System.out. The comparison is the useful part, but it never leaves the method: the return type is void and the only trace is a printed line. The comment on reportClockTrace admits the same limit, saying that callers cannot see which branch was taken.

That matters because the three outcomes are not equally interesting. A clock that was set back is something a program may want to act on, while a clock that stood still is ordinary for calls made this close together. Today the only way to tell them apart is to redirect System.out and compare strings such as "Time stood still!", which is clumsy and affects the whole process while it lasts.

The outcome is one of exactly three cases, so I want a type that says so. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits that. An int in the style of compareTo would need a convention to be remembered, and a boolean cannot hold three cases. Nesting it keeps the result next to the code that produces it.

Each constant carries the sentence that belongs to it, available through getMessage(). This gives a caller both halves from a single sample: it can branch on the value and still print the familiar line. Without the message on the value, anyone wanting both would have to repeat the mapping from case to text, and reportClockTick would need its own three-way choice again.

The comparison itself goes into getSampleMovement, beside the other sample getters, since it also describes the moment of the call and keeps nothing. The obvious alternative is to make reportClockTick return the outcome. I decide against that because changing a void return type breaks already compiled callers and any subclass that overrides the method, and because a caller who wants only the value would still get a line on the console.

The part that needs care is the number of readings. The present code reads the clock once for start, again for the backwards check, and a third time for the equality check. It is tempting to tidy this into one later reading used for both checks, but that would change results. With readings 500, 500 and 502, the present code passes the backwards check on the second reading, finds 502 different from 500 on the third, and prints "Ok, time still moving forward". A two-reading version would stop at 500 and 500 and call that still.

So getSampleMovement keeps the same sequence and the same operators. For 500, 500, 502 it returns FORWARD, and reportClockTick prints that constant's message, which is the same sentence as before. For 500, 500, 500 it returns STILL and the line is "Time stood still!", again as before. For 500 followed by 499 the strict less-than check succeeds at once, the result is BACKWARD, and no third reading is taken, just as the present else branch is skipped.

One odd case comes along unchanged. If the second reading equals start and the clock is set back before the third, for example 500, 500, 499, the third reading is not equal to start and the present code prints the forward message. The new method returns FORWARD for it too. That is arguably a wrong answer, but correcting it would alter what reportClockTick prints, and that is a separate decision from exposing the outcome. What I do fix is the description: the present comment on reportClockTick says that anything larger gives the third message, while the code really sends anything not equal there, so the new wording says anything else.

With the comparison available as a value, reportClockTick becomes a single println of the sampled message. It has to delegate, because otherwise the same three sentences and the same two checks would live in both the new method and its closest relative. The explanation of why the two checks look at different samples moves along with the comparison, since that is where a reader will be tempted to merge them.

I leave reportClockBeat and reportClockTrace with their own bodies. Converting them would add nothing for a caller who wants the outcome, and it would make this a clean-up of the reporters rather than an addition. Their comments do need attention, though. The one on reportClockBeat already warns that the comparison must be maintained separately; it now has to point at getSampleMovement and the ClockMovement messages as the things to keep in step. The one on reportClockTrace calls the reporters identical, which no longer describes how they are written, and it is the natural place to send a caller who needs the value.

That pointer has to be honest about one thing: calling reportClockTrace and then getSampleMovement gives two independent comparisons, which may disagree. A caller who needs the value and the line to match must take one sample and print its message, so the comment says that. The header comment changes as well. It claims that no fields are declared and that methods do not depend on one another; the enum holds a message field and reportClockTick now relies on getSampleMovement. What remains true is that no state is kept between calls, and that is what the new text says.

A test cannot force a real clock to go back, so it should pin what is certain. The three constants must carry exactly the three sentences, character for character. A call to getSampleMovement must return a non-null value and write nothing to a captured System.out. A call to reportClockTick must write exactly one line, equal to the message of one of the constants. A subclass that overrides getSampleMovement to return BACKWARD, then STILL, then FORWARD can check each printed line without depending on timing at all, which is a useful side effect of having the reporter go through the public method.

@@ -1,9 +1,10 @@
 /*
  * Samples the system clock in several ways. Getters return a fresh Date for each call, and
  * reporters compare successive millisecond readings and print one line describing the result. The
+ * same comparison is available as a ClockMovement value for callers that need the outcome. The
  * raise methods always throw an unchecked exception that wraps a checked one. Alongside these are
- * short empty loops and static methods that print a greeting. No fields are declared, so methods
- * do not depend on one another or on the order in which they are called.
+ * short empty loops and static methods that print a greeting. No state is kept between calls, so
+ * methods do not depend on the order in which they are called.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
@@ -12,6 +13,25 @@
 public class ClockSampler2 {
 
     /**
+     * The possible outcomes of comparing clock readings, each with the line that describes it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a newly allocated Date holding the current wall-clock time in milliseconds. Callers
      * may modify it without affecting any other call, because no instance is kept or shared.
      */
@@ -44,6 +64,25 @@
     }
 
     /**
+     * Compares clock readings in the same way as reportClockTick, but returns the outcome and
+     * prints nothing. The clock is read once for start, once for the backwards check and, unless
+     * that check succeeds, once more for the equality check.
+     */
+    public ClockMovement getSampleMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockMovement.BACKWARD;
+        }
+        // Because this is a new call to the clock, the backwards check and the equality check look
+        // at different samples. For example, start 500, then 500, then 502 gives FORWARD. Readings
+        // of 500 and then 500 again would give STILL instead.
+        if (System.currentTimeMillis() == start) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
      * Runs the counter through 0 to 9, ten iterations with nothing in the body. No field or output
      * is touched, so calling it has no visible effect beyond returning.
      */
@@ -99,31 +138,18 @@
     }
 
     /**
-     * Stores one currentTimeMillis reading as start, then compares later readings against it. A
-     * reading below start means the wall clock was set back, which leads to the first message.
-     * Otherwise a further reading equal to start gives the second message and anything larger
-     * gives the third.
+     * Takes one sample with getSampleMovement and prints its message. A reading below start means
+     * the wall clock was set back, which leads to the BACKWARD message. Otherwise a further
+     * reading equal to start gives the STILL message and anything else gives the FORWARD one.
      */
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Because this is a new call to the clock, the backwards check and the equality check
-            // look at different samples. For example, start 500, then 500, then 502 prints the
-            // forward message. Readings of 500 and then 500 again would print the still message
-            // instead.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Uses the same logic as reportClockTick and prints the same three possible lines. Edits to
-     * the comparison must be made here separately.
+        System.out.println(getSampleMovement().getMessage());
+    }
+
+    /**
+     * Uses the same logic as reportClockTick and prints the same three possible lines, but keeps
+     * its own copy of the comparison and the texts. Edits to getSampleMovement or to the messages
+     * of ClockMovement must be repeated here separately.
      */
     public void reportClockBeat() {
         long start = System.currentTimeMillis();
@@ -243,8 +269,9 @@
     }
 
     /**
-     * Is the last of the identical reporters in this class. It prints to System.out and returns
-     * nothing, so callers cannot see which branch was taken.
+     * Is the last of the reporters in this class. It prints to System.out and returns nothing, so
+     * callers cannot see which branch was taken. A caller that needs both the outcome and the line
+     * should take one sample with getSampleMovement and print the message of that result.
      */
     public void reportClockTrace() {
         long start = System.currentTimeMillis();
